The tests for the discount dialog can stop waiting before the thing they check is there. One reads the discount text as soon as the title is filled. The one that opens the dialog from the badge takes the list's adapter once the dialog has a view, and compares product titles once the adapter counts any item. The one that passes a model reads the price and discount as soon as a view exists. A correct dialog can therefore fail these tests, depending on timing. Every check should wait for the text or products it reads, and no check should become weaker.

The dialog fills its views asynchronously, so each test pumps the main looper until some condition holds and then asserts. That is sound only if the condition covers the thing being asserted. In several places here the condition covers something that merely tends to happen earlier, and the assertion relies on the rest having happened in the same pass. The result then depends on how the dialog schedules its work, which is not what these tests are about.

The clearest case is the local `open` function in the model test. It waits for `dialog.view != null` and returns the view, and the caller immediately reads `R.id.price` or `R.id.discount`. A fragment has a view once that view is created, which says nothing about whether its text has been set. The file's opening comment says that each test waits for the views to fill before asserting, and this test does not do that.

Take the "Loose Herbs" product, which has no price, and suppose the dialog binds its model in a task posted after view creation. Under the present lines the wait ends with the view present and the price text still empty, so `assertEquals("$0.00", ...)` compares against an empty string and fails, although the dialog would show the right price a moment later. Under the new lines the wait goes on while the text is empty, and the comparison gets `$0.00`. If the dialog binds synchronously, which is probably the case today, both versions give the same result.

The server test has a milder form of the same problem. It waits for a non-empty title, and then checks the title and the discount text from the same view. The title is awaited properly, but the discount is only assumed to be set along with it. If the discount were bound one looper task later, the title check would pass and `text.isNotEmpty()` would be false for the discount. Waiting for each text separately removes that assumption.

The badge test has two gaps. After the click it waits until the fragment has a view, and then casts the adapter of `R.id.recycler_view` to `PagingDataAdapter`. If the adapter were attached after the view is created, that cast would meet null and throw, instead of letting the wait continue. The adapter is what the test needs, so the adapter is what it should wait for. I look it up again through the fragment manager on every check, so that a missing fragment, a missing view and a missing adapter all simply mean "not yet".

The second gap is `products.itemCount > 0`. For a paging adapter, `itemCount` includes placeholders, and `snapshot()` returns null for each of them. The existing comment even mentions those nulls, yet the wait does not exclude them. With a single placeholder, `itemCount` is 1 and the mapped titles are a list holding one null, which does not equal `listOf("Coffee Cake Slice")`. The new condition also requires that no snapshot element is null, so in this example the wait continues until the real product is there. I have not checked whether the dialog's pager enables placeholders, but the condition is right either way.

For the texts I want one helper that takes the dialog and a view id, waits until that view has text, and returns the text. The alternative is to write a longer lambda at each assertion, but that repeats the same null-safe lookup four times and makes it easy to wait on one id and read another. Returning the string that ended the wait rules that mistake out. `open` can then return the dialog itself, because its own wait for a view becomes redundant.

I also considered waiting for the exact expected text, for example until the price equals `$0.00`. That would hide the useful part of a failure: a dialog showing a wrong price would run into the end of the wait, instead of reporting the expected and actual values. Waiting for non-empty text keeps the assertions responsible for the content, and it matches how the title is already awaited. Its limit is that a layout with preset text would end the wait early, so this relies on the views starting out empty, as the title does.

No assertion gets looser. The titles, the zero price, the "From " prefix and the presence of a discount text are all still checked, and the list must still hold exactly one product. If the dialog never fills a view, the wait does not succeed. `pumpMainUntil` probably throws at that point. Even if it simply returned, the helper would hand back an empty string and the assertion on it would fail.

Some comments have to follow. The remark about nulls in `snapshot()` no longer explains the safe call correctly, because by then no element is null and only the element type is still nullable. The opening comment should say that each text or list is awaited on its own, since that is the rule a new test here ought to follow.

@@ -3,7 +3,8 @@
  * arguments, it loads its product from StandInStoreServer. From ProductDetailsActivity's discount
  * badge, it lists the discount's products through a paging adapter. With a parsed ProductModel
  * under "model", it needs no server. The two server tests set MelteToPrefs.accessToken first, and
- * each test waits for the dialog's views to fill before asserting.
+ * each text or list is awaited on its own before a test asserts on it, because one filled view does
+ * not prove that the others are filled too.
  */
 package com.galtadex.melteto.ui.fragments
 
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscountedProductDetailsFragmentTest {
 
+    /**
+     * Waits until the text view [id] of [dialog] has some text, and returns that text. A dialog without a view and
+     * a text view that is still empty both keep the wait going.
+     */
+    private fun awaitText(dialog: DiscountedProductDetailsFragment, id: Int): String {
+        var text = ""
+        pumpMainUntil {
+            text = dialog.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+            text.isNotEmpty()
+        }
+        return text
+    }
+
     @Test
     fun dialogOpenedWithIdsShowsTheServersProduct() {
         StandInStoreServer.start()
@@ -57,13 +71,10 @@
             }
         }
         dialog.show(activity.supportFragmentManager, null)
-        // The title stays empty until the product arrives, so non-empty text marks the load as
-        // done; a null view keeps the wait going.
-        pumpMainUntil { dialog.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
-        val view = dialog.requireView()
-        assertEquals("Gala Apples", view.findViewById<TextView>(R.id.title).text.toString())
+        // The title stays empty until the product arrives.
+        assertEquals("Gala Apples", awaitText(dialog, R.id.title))
         // The test only checks that discount text is present, not its wording.
-        assertTrue(view.findViewById<TextView>(R.id.discount).text.isNotEmpty())
+        assertTrue(awaitText(dialog, R.id.discount).isNotEmpty())
     }
 
     /** The details screen's discount badge opens the dialog listing the discount's products (the croissants' gift). */
@@ -87,15 +98,17 @@
         // view.
         pumpMainUntil { badge.visibility == View.VISIBLE }
         badge.performClick()
-        // The wait also requires the dialog's view, because the fragment can be added before its
-        // view is created.
-        pumpMainUntil { activity.supportFragmentManager.fragments.any { it is DiscountedProductDetailsFragment && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is DiscountedProductDetailsFragment }
+        // Null while the fragment is not added, its view is not created or its list has no adapter.
+        fun dialogAdapter() = activity.supportFragmentManager.fragments
+            .firstOrNull { it is DiscountedProductDetailsFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
+        pumpMainUntil { dialogAdapter() is PagingDataAdapter<*, *> }
         @Suppress("UNCHECKED_CAST")
-        val products = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as PagingDataAdapter<ProductModel, *>
-        // Paging fills the adapter asynchronously; itemCount rises above zero once a page is in.
-        pumpMainUntil { products.itemCount > 0 }
-        // snapshot() may hold nulls for items not yet loaded, hence the safe call on title.
+        val products = dialogAdapter() as PagingDataAdapter<ProductModel, *>
+        // Paging fills the adapter asynchronously, and itemCount also counts placeholders, which
+        // snapshot() returns as nulls. The wait ends only when every item is a loaded product.
+        pumpMainUntil { products.itemCount > 0 && products.snapshot().none { it == null } }
+        // The element type of snapshot() is nullable even now, hence the safe call on title.
         assertEquals(listOf("Coffee Cake Slice"), products.snapshot().map { it?.title })
     }
 
@@ -107,17 +120,18 @@
     fun dialogsOpenedWithAModelShowValuesThatAreNoNumber() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each call shows a new dialog on the same activity; earlier dialogs are not dismissed.
-        fun open(json: String): View {
+        // The dialog may have no view yet when open() returns; awaitText() waits for it.
+        fun open(json: String): DiscountedProductDetailsFragment {
             val product = MelteToApplication.gson.fromJson(json, ProductModel::class.java)
             val dialog = DiscountedProductDetailsFragment().apply { arguments = Bundle().apply { putParcelable("model", product) } }
             dialog.show(activity.supportFragmentManager, null)
-            pumpMainUntil { dialog.view != null }
-            return dialog.requireView()
+            return dialog
         }
         // The JSON has no price field, and the dialog must still render $0.00.
-        assertEquals("$0.00", open("{\"id\":\"1099\",\"title\":\"Loose Herbs\"}").findViewById<TextView>(R.id.price).text.toString())
+        val herbs = "{\"id\":\"1099\",\"title\":\"Loose Herbs\"}"
+        assertEquals("$0.00", awaitText(open(herbs), R.id.price))
         // The empty string for the discount value is the value that is no number.
         val tea = "{\"id\":\"7\",\"title\":\"Tea\",\"price\":\"2.50\",\"discount\":{\"type\":\"quantity\",\"value\":\"\"}}"
-        assertTrue(open(tea).findViewById<TextView>(R.id.discount).text.startsWith("From "))
+        assertTrue(awaitText(open(tea), R.id.discount).startsWith("From "))
     }
 }
